The records screen cannot tell an empty place from a real result. When no time is saved for a place, it shows the fallback time 35999, which reads as "59:59.9 сек.". On a fresh install, every place of every table claims a time of almost an hour. A child looking at the screen cannot see which places are still free to win.

Places that have no saved time should be listed without any time. Places with a saved time should look exactly as they do now, including a saved time that happens to equal the fallback.

Today loadRecords fills two arrays from the "AllDataBank" preferences: bestNames from the "nameRecordST…" keys and bestTimes from the "timeRecordST…" keys. A missing key falls back to getString(R.string.best_time) for the name and to 35999 for the time. The display loop in onCreate then formats every bestTimes[i][j] the same way: minutes = time / 600, the remaining tenths turned into a float, a leading zero below ten seconds, and the line "j. name (m:ss.s сек.)".

Nothing after getInt remembers whether the value came from storage or from the default. So the default flows straight into the formatter. For 35999, minutes is 59, seconds is 35999 − 35400 = 599, secondsForRecords is 59.9, and the line reads "1. <best_time text> (59:59.9 сек.)".

The comment on bestTimes even says so: the default is "shown as "59:59.9 сек."". That is the behaviour I want to end. A fake time is worse than no time, because it looks like a very slow result that someone actually set.

The cause is loss of information at read time, so the fix belongs there. One way would be to test bestTimes[i][j] == 35999 in the display loop. That would wrongly hide a genuinely stored 35999, which a game that clamps times to under an hour could plausibly save. Another way would be a different sentinel default such as -1. But that changes what bestTimes holds for unset places, and other code may well rely on the value if it ever reads this array. Asking the preferences whether the key exists is exact and leaves every current value untouched. SharedPreferences.contains is already on the object loadRecords holds.

I keep the presence information in a new field, hasRecord, a boolean[20][9] with the same table-and-place layout as bestTimes and bestNames. Slots 0, 1 and 10–12 and columns 0 and 8 simply stay false, like the unused parts of the other arrays.

How to fill it is the real choice. loadRecords is a long hand-written run of paired reads, and adding a contains line beside every getInt would add another hundred-odd lines of the same shape. I append one loop at the end of loadRecords instead. It runs over tables 2 to 19 and places 1 to 7 and builds each time key from the documented pattern: "timeRecordST", the place, a dash, then the table padded to two digits.

I pad with a conditional "0" and build the key by plain string concatenation rather than String.format. That way the digits are always ASCII whatever the device locale, and no new import is needed. For place 3 of table 7 the key comes out as "timeRecordST3-07", the same text as the literal read earlier. For place 1 of table 13 it is "timeRecordST1-13".

To skip tables 10–12, the loop uses the same idiom as the display loop: after finishing table 9 it sets the index to 12, so the increment moves on to 13. Keeping the same shape in both places makes it obvious that they cover the same tables.

Presence is keyed on the time only, since the time is the result. Names and times are read separately and can each exist without the other. A place with a stored name but no time is therefore listed with that name and without a time. A place with a time but no name keeps the placeholder name and shows the time, exactly as today.

In the display loop, each place first checks hasRecord[i][j]. If there is no record, it appends "j. name (—)" followed by the same blank line as the other entries, and continues to the next place. Otherwise it runs the existing formatting unchanged. The continue only skips the time arithmetic for that place. recordText still collects all seven lines, and setText on recordViews[i] and the jump from 9 to 12 stay where they are.

Two examples make the difference concrete. On a fresh install, place 3 of table 7 gives "3. <best_time text> (59:59.9 сек.)" now, and "3. <best_time text> (—)" afterwards. A stored time of 754 for place 2 still gives minutes 1, seconds 154, 15.4, and "2. name (1:15.4 сек.)" in both versions. A stored time of exactly 35999 is present in the preferences, so it still shows as "59:59.9 сек.", which is correct because someone really has that time.

Order in onCreate matters a little more now. The display loop reads hasRecord, which is all false until loadRecords runs. Read before loading, every place would show as empty. loadRecords already runs before the loop, so I only extend the comment there to name the third array. The display loop itself does not need to move.

Several comments become false and need updating. The file header should mention that loadRecords also notes which places have a stored time. The bestTimes doc should say the 35999 default would read "59:59.9 сек." but is no longer shown for an empty place. The loadRecords doc should no longer claim a fresh install shows that default for every place; it should say the places are listed without a time. The new field gets its own doc in the style of the others.

Nothing is written to the preferences, and the file name, mode and key pattern stay as they are. So saved records from earlier installs read exactly as before. The only visible difference is the text of places without a stored time.

A Robolectric test should pin this down. With empty preferences, the text of the table 2 view should contain "1. " followed by the best_time string and "(—)", and should not contain "59:59.9". After putting "timeRecordST2-02" = 754 into "AllDataBank" and building the activity, the same view should contain "2. " with "(1:15.4 сек.)" while place 1 still shows the dash. A stored 35999 should still appear as "59:59.9 сек.". One case on a table above 12, such as 13, would confirm that the two-digit padding and the 9-to-12 jump in the new loop match the literal keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved best times for a set of multiplication tables, seven places per table.
  * loadRecords reads a name and a time for every place of tables 2–9 and 13–19 from the private
- * SharedPreferences file "AllDataBank" into two arrays indexed by table and place. onCreate builds
+ * SharedPreferences file "AllDataBank" into two arrays indexed by table and place, and notes in a
+ * third array which places have a time stored at all. onCreate builds
  * the screen, wires the back button and collects one TextView per table into recordViews. It then
  * calls loadRecords and turns each table's seven entries into one block of text. The order
  * matters: the views and the records must both be in place before the display loop runs, because
@@ -60,8 +61,9 @@
      * The first index is the table number and the second is the place, 1 to 7; onCreate and
      * loadRecords never touch columns 0 and 8. Values count tenths of a second, as the display
      * math shows: it divides by 600 for minutes and by 10 for seconds. The default 35999 traces to
-     * 59 minutes, 599 tenths left, shown as "59:59.9 сек.", the largest value that still fits
-     * under an hour.
+     * 59 minutes, 599 tenths left, which would read "59:59.9 сек.", the largest value that still
+     * fits under an hour. A place that holds only this default is listed without a time, as
+     * hasRecord tells the display loop.
      */
     int[][] bestTimes = new int[20][9];
     /**
@@ -70,6 +72,12 @@
      */
     String[][] bestNames = new String[20][9];
     /**
+     * Uses the same table and place layout as bestTimes. An entry is true only when a time for
+     * that place is actually stored, so a place left at the 35999 default stays false and the
+     * display can list it as empty instead of as a real result. Unused slots stay false.
+     */
+    boolean[][] hasRecord = new boolean[20][9];
+    /**
      * These are scratch values overwritten for each place in the display loop; they hold nothing
      * between records.
      */
@@ -85,8 +93,9 @@
     /**
      * Keys follow the pattern "nameRecordST" or "timeRecordST", then the place, a dash and the
      * table number padded to two digits. For example, place 3 of table 7 is "timeRecordST3-07". A
-     * missing key falls back to the best_time string and 35999, so a fresh install shows that
-     * default for every place.
+     * missing key falls back to the best_time string and 35999. Whether the time key exists is
+     * kept apart in hasRecord, so a fresh install lists every place without a time instead of
+     * showing the 35999 default as if it were a result.
      */
     void loadRecords() {//Достаём данные из общего "банка для данных" - из SharedPreferences
 
@@ -308,6 +317,18 @@
         bestTimes[19][6] = prefs.getInt("timeRecordST6-19", 35999);
         bestNames[19][7] = prefs.getString("nameRecordST7-19", getString(R.string.best_time));
         bestTimes[19][7] = prefs.getInt("timeRecordST7-19", 35999);
+
+        // Which places really have a stored time. The keys are built from the same pattern as the
+        // reads above: place 3 of table 7 gives "timeRecordST3-07". Concatenation keeps the digits
+        // plain whatever the device locale is.
+        for(int i = 2; i < 20; i++) {
+            for(int j = 1; j < 8; j++) {
+                String tableText = (i < 10 ? "0" : "") + i;
+                hasRecord[i][j] = prefs.contains("timeRecordST" + j + "-" + tableText);
+            }
+            // Tables 10–12 are skipped here just as they are above, so their entries stay false.
+            if(i == 9) i = 12;
+        }
     }
 
     @Override
@@ -377,8 +398,8 @@
             recordViews[i] = findViewById(recordViewID);
         }
 
-        // Must come before the display loop, since bestTimes holds only zeros and bestNames only
-        // nulls until this runs.
+        // Must come before the display loop, since bestTimes holds only zeros, bestNames only
+        // nulls and hasRecord only false until this runs.
         loadRecords();//Рекорды загружаются при создании активити
 
         // Runs over table numbers 2 to 19, but the jump at the end of the body skips 10–12.
@@ -388,6 +409,12 @@
             recordText = "";
             // Places 1 to 7 only, the same range loadRecords fills.
             for(int j = 1; j < 8; j++) {
+                // A place with no stored time is listed with a dash instead of a time, so the
+                // 35999 default never reads as a real result. Its name is still shown.
+                if(!hasRecord[i][j]) {
+                    recordText = recordText + String.format("%s. %s (—)\n\n", j, bestNames[i][j]);
+                    continue;
+                }
                 time = bestTimes[i][j];
                 // Integer division splits tenths into whole minutes and the rest. For time 754,
                 // minutes is 1 and seconds is 754 − 600 = 154 tenths.
